The range editor should stay on the port the user picked. Today, when the number of labels changes, the table throws away all its rows. If the selection goes with them, the range silently moves to port 1, and the next limit that is set lands on the wrong port. Keep the selected port through label and status updates. If that port disappears, use the last remaining one. A lost selection should return to the port used last, not to the first. The range should also report itself valid only when the port it refers to really has a range entry.

This model does two jobs at once: it is a table of ports, and it is a range model whose minimum and maximum belong to whichever row is selected. The second job makes the selection more than decoration. It is the address that setMinimum and setMaximum write to, because both pass getSelectedIndex straight to the port collection. Anything that moves the selection without the user asking moves the target of the next write.

The label branch of onMonitoredModelChange is where that can happen. When the row count differs from the label count it calls rebuildRows, which clears every row and adds new empty ones, and nothing there notes which row was selected. Afterwards it refreshes and notifies. The next range access goes through ensureSelection, and if the selection is empty that method picks row 0 whatever was chosen before.

Whether clearRows empties the selection is decided in the base class or in an attached view, so I treat both outcomes as possible. If it does, the range falls back to port 1. If it does not, shrinking the table can leave a selected index beyond the last row, and ensureSelection ignores that because it only asks whether the selection is empty. Both outcomes are wrong, so the cure should not depend on which one holds.

Take 8 rows with row 5 selected, which is port 6, and let the label count become 10. Today all 8 rows go and 10 new ones arrive. If the selection is lost on the way, a following setMinimum selects row 0 and writes to entry 0, which is port 1. With the new code rows 8 and 9 are appended, row 5 is still the selected one, and the same call writes to entry 5.

I identify a port by its row, not by its label. The Port column shows row + 1, and the range accessors use the row as the index into the port collection, so position is the identity this model already works with. Following the label text would be tempting when labels change, but a rename would then look like a vanished port, and two ports with the same label could not be told apart.

Growing does not need a rebuild at all. The rows are empty arrays that only fix the count, since getCellValue computes what is shown, so appending the missing ones gives the same table as starting over. Shrinking still clears and refills, because clearing and adding are the row operations this class already uses. The first prepare also keeps its full clear, as the columns have just been set up again there.

Shrinking needs a rule for a port that no longer exists. With row 5 selected and the labels dropping to 4, the new code selects row 3, the last remaining port. That is closer to what the user was looking at than port 1, and it is always a real row. The replacement then becomes the remembered choice, so if the labels grow again the selection stays on row 3 instead of jumping once more.

Dropping to no labels is different, since there is nothing to select in the meantime. A store that empties itself and fills again would lose a choice held only in the selection, so I keep the row in a field. Going from 8 labels to none and back to 8 therefore returns to row 5. The field starts at 0, which preserves the present initial choice of the first row when nothing has been selected yet.

Status changes get the same care, although they never resize anything. They call refreshRows, and a refresh that announces the whole table as changed commonly makes a Swing table drop its selection. I have not established that this one does, but protecting it costs one shared path. I pass a flag saying whether to resize, so a status event still leaves the row count alone as it does now.

There is a subtle ordering problem during a shrink. If a listener reads the range while rows are still being refilled, ensureSelection may settle on an early row simply because the later ones are not there yet. So the update takes the wanted row into a local variable before touching anything and puts it back once the rows are complete. I considered blocking reads with a flag during the update, but a listener that reads the range in the middle of a refresh would then find no selection where today it gets one.

isValid has a related weakness. It only asks whether the port collection has any entries, while the accessors ask for one particular entry. With 10 labels, 8 entries and row 9 selected, it says true and getMinimum then asks for entry 9 of 8. With no labels and 8 entries it also says true, though there is no row to refer to. The new check compares the row in question with the collection size, and both cases give false.

That check must not change the selection, since isValid has no such effect today. I therefore separate finding the row from selecting it. The finding part returns the selected row while it exists, otherwise the remembered row limited to the last one, and -1 when there are no rows. isValid and ensureSelection both rely on it, so validity always describes the same row the accessors go on to use.

Callers can notice a few things. isValid is false until rows exist, which includes the time before the first prepare if no label event has come in. If the user clears the selection, the next range access or the next label or status event brings back the row used last. Signatures stay the same, and ListSelectionForwarder, which is constructed with this model and holds a reference to it, needs no change. How it passes selection events on still has to be checked, because restoring a row probably produces an extra notification before the final one.

Tests should pin the selected row and the entry written by setMinimum after growth from 8 to 10, after a shrink from 8 to 4, and after a drop to no labels and back to 8, each starting from row 5. A variant should clear the selection explicitly during the refresh, so that the result does not depend on how a view behaves. For isValid, the useful cases are no rows, a selected row equal to the collection size, and the row just below it, together with a check that asking leaves an empty selection empty.

@@ -3,8 +3,10 @@
  * status columns. It also serves as a value-range model over the selected row's entries in an
  * IndexedItemList. Rows hold empty arrays, and getCellValue computes each cell on demand from the
  * label store and the alarm status source. Label changes resize and refresh the rows, status
- * changes refresh them, and port collection changes are only passed on to listeners. The range
- * accessors select row 0 when rows exist but none is selected, then use the selected row's index.
+ * changes refresh them, and port collection changes are only passed on to listeners. The selected
+ * row is kept across both kinds of row update. When rows exist but none is selected, the range
+ * accessors select the row used last, at first row 0, then use the selected row's index. If the
+ * row used last no longer exists, the final row takes its place.
  */
 package wmt.common.components;
 
@@ -34,6 +36,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The row the range referred to last; a lost selection returns to it. Port numbers follow the
+     * row order, so the same row is the same port. It outlives a table that is empty for a while.
+     */
+    private int lastSelectedRow = 0;
+
     private static final boolean assertionsDisabled = !PortTableModel4.class.desiredAssertionStatus();
 
 
@@ -42,16 +50,14 @@
         Object source;
         if ((source = event.getSource()) == labelModel) {
             PortTableModel4 self = this;
-            // Rows are rebuilt only when the row count no longer matches the label count; for
-            // example, 8 rows and 10 labels give 10 new empty rows.
-            if ((getTableModel().getRowCount() == labelModel.getCount() ? 1 : 0) == 0) {
-                self.rebuildRows();
-            }
-            self.refreshRows();
+            // The row count follows the label count; for example, 8 rows and 10 labels give 2
+            // more empty rows.
+            self.updateRowsKeepingSelection(true);
             self.notifyModelChangeListeners();
         } else if (source == statusSource) {
             PortTableModel4 self = this;
-            refreshRows();
+            // A status change says nothing about the number of ports, so no rows come or go.
+            self.updateRowsKeepingSelection(false);
             self.notifyModelChangeListeners();
         } else if (source == portCollection) {
             notifyModelChangeListeners();
@@ -75,7 +81,9 @@
             self.addColumn("Port", false, null);
             self.addColumn("Name", false, new StringColumnInfo(128));
             self.addColumn("Status", false, statusColumn);
-            self.rebuildRows();
+            // The columns are new, so the rows are built from scratch as well.
+            self.clearRows();
+            self.resizeRowsToLabels();
         }
         ensureSelection();
         super.onPrepareService();
@@ -106,17 +114,20 @@
         }
     }
 
+    /**
+     * The range is valid only if the row it refers to has an entry in the port collection. Asking
+     * does not change the selection.
+     */
     public final boolean isValid()
     {
-        if (portCollection.size() > 0) {
-            return true;
-        }
-        return false;
+        int row = findRangeRow();
+        return row >= 0 && row < portCollection.size();
     }
 
     /**
      * The minimum and maximum are the item and the alternate entries of the port collection at the
-     * selected row.
+     * selected row. They can be relied on only while isValid returns true, because there may be
+     * more labels than port entries.
      */
     public final DiagnosticState getMinimum()
     {
@@ -136,6 +147,36 @@
     public final void setMaximum(DiagnosticState value)
     {
         portCollection.setAlternate(getSelectedIndex(), value);
+    }
+
+    /**
+     * Finds the row the range refers to without touching the selection: the selected row while it
+     * exists, otherwise the row used last, limited to the final row. The result is -1 when there
+     * are no rows.
+     */
+    private int findRangeRow()
+    {
+        int rowCount = getTableModel().getRowCount();
+        if (rowCount > 0 && !getSelectionModel().isSelectionEmpty()) {
+            int selectedRow = getSelectedRow();
+            // A selection can outlive its row when the table shrinks.
+            if (selectedRow < rowCount) {
+                return selectedRow;
+            }
+        }
+        return Math.min(lastSelectedRow, rowCount - 1);
+    }
+
+    /**
+     * Makes the given row the one the range refers to. The row is remembered first, so listeners
+     * told about the new selection already find it in place.
+     */
+    private void selectRangeRow(int row)
+    {
+        lastSelectedRow = row;
+        if (getSelectionModel().isSelectionEmpty() || getSelectedRow() != row) {
+            selectRow(row);
+        }
     }
 
     private int getSelectedIndex()
@@ -146,21 +187,48 @@
 
     private void ensureSelection()
     {
-        // A row is selected only when rows exist and none is selected, so an existing choice is
-        // kept.
-        if (getTableModel().getRowCount() > 0 && getSelectionModel().isSelectionEmpty()) {
-            selectRow(0);
+        // An existing choice is kept, because findRangeRow prefers it; without rows there is
+        // nothing to select.
+        int row = findRangeRow();
+        if (row >= 0) {
+            selectRangeRow(row);
         }
     }
 
     /**
      * Cells stay null because getCellValue computes every value; the rows only fix the row count.
      */
-    private void rebuildRows()
-    {
-        clearRows();
-        for (int row = 0; row < labelModel.getCount(); row++) {
+    private void resizeRowsToLabels()
+    {
+        int labelCount = labelModel.getCount();
+        // Missing rows are appended, which leaves the present ones alone; only a table that is too
+        // long is emptied and filled again.
+        if (getTableModel().getRowCount() > labelCount) {
+            clearRows();
+        }
+        for (int row = getTableModel().getRowCount(); row < labelCount; row++) {
             addRow(new Object[3]);
+        }
+    }
+
+    /**
+     * Refreshes the rows, after fitting them to the labels if asked to, and then selects the same
+     * port as before. If that port is gone, the last remaining one is selected.
+     */
+    private void updateRowsKeepingSelection(boolean resize)
+    {
+        int rangeRow = findRangeRow();
+        int keptRow = rangeRow < 0 ? lastSelectedRow : rangeRow;
+        if (resize) {
+            resizeRowsToLabels();
+        }
+        refreshRows();
+        // A listener reading the range during the update may have settled on another row, so the
+        // row found beforehand is put back.
+        lastSelectedRow = keptRow;
+        int rowCount = getTableModel().getRowCount();
+        if (rowCount > 0) {
+            selectRangeRow(Math.min(keptRow, rowCount - 1));
         }
     }
 
